The after-sale screen can be filtered by date range and order type through the filter result it receives, but once a filter is applied there is no way to drop it while staying on the page. The only reset happens when the user backs out of the screen, and a filter can even carry over into a later visit. Users should get a clear-filter action in the toolbar. It should appear only while a filter is actually applied. Tapping it should restore the unfiltered list in place and tell the page about the change.

Today the activity keeps its filter in three public static strings, startDate, endDate and orderType, plus the static listener mITopCategoryAllOrderList. onActivityResult handles request code 1 with result code 2 and a non-null intent. It turns null dates into "", stores the order type as orderType1 + "", and forwards the raw values to the listener if one is registered. Nothing else in the activity writes those three fields except onBackPressed, which sets them back to "" together with IsRefresh after calling super.

So the filter has a one-way life on this page. It can be applied or replaced, but the only way to go back to the unfiltered list is to leave the screen with back, either the system button or the toolbar arrow, which also calls onBackPressed. The class comment on the statics says so too: the values are reset only in onBackPressed. A user who narrows the list to a month and then wants everything again has to back out and reopen the screen. And because the fields are static, any path that ends the activity without onBackPressed leaves the old filter in place for the next visit.

What I want is a toolbar action that clears the filter in place. The toolbar is already the activity's own control surface: onCreate sets the title on tvIncludeTitle, and the navigation icon and the navigation click on tbIncludeToolbar directly. A menu item on that same toolbar is the natural place for it. The shared layout's tab bar is hidden here and there is only one page, so there is no other visible control to hang the action on.

I considered doing it through onCreateOptionsMenu and onOptionsItemSelected. That only works if the toolbar is installed as the support action bar, and I don't know what MyBarUtils.onBarSystem does with it. The navigation wiring goes straight to the toolbar instead of through the action bar, so the toolbar is probably used as a plain view, but that still has to be checked. Adding the item through tbIncludeToolbar.getMenu() and putting the click listener on the MenuItem itself works when the toolbar is a plain view. In that case, the options-menu route would show nothing. So I add the item in a small initClearFilterMenu helper called from onCreate, right after the navigation click is wired. It uses SHOW_AS_ACTION_ALWAYS so it sits next to the title as text, "清除筛选", in the same language as the existing title and tab text.

The action should only show while a filter is active, otherwise it is noise. I need a rule for "active". Dates are simple: onActivityResult stores "" when a date is missing, so any non-empty startDate or endDate means a range is applied. The type is subtler. onActivityResult reads it with getIntExtra("orderType", 0), so a result without a type still stores "0", and the comment there says a missing type becomes "0". So "0" is probably the "no type chosen" value, and "" is the reset value. I treat the filter as active only when orderType is neither empty nor "0". I use TextUtils.isEmpty for the checks because the fields are public and static. Another class could put null in them, and the check shouldn't crash then.

Clearing does three things. It sets the three fields back to "", the same values onBackPressed writes. If a listener is registered, it calls it with "", "" and 0. That is exactly what onActivityResult sends for a filter result with no dates and no type, so the page reacts to a clear the same way it reacts to an empty filter it already handles. Then it hides the item again. I don't touch IsRefresh there. Its meaning isn't established by this file, and onPageSelected and onBackPressed are the places that manage it today.

To avoid writing the same three assignments twice, I pull them into a private static resetFilterFields. onBackPressed then becomes super.onBackPressed(), resetFilterFields(), IsRefresh = false. The order and the values are the same as now, so back behaves exactly as it does today. The comment inside onBackPressed, about only this class's statics being cleared, stays true.

Visibility has to follow every change. onActivityResult calls updateClearFilterVisibility after it has stored the new values and notified the listener. The call sits inside the same nested conditions, so a result that isn't ours, a different result code or a null intent leaves the item as it was. initClearFilterMenu also calls it once at the end. That covers the case where the statics still hold a filter from an earlier visit: the item then shows up at once and gives the user a way out of a filter they may not remember applying. updateClearFilterVisibility checks mClearFilterItem for null, so the order of calls in onCreate can't trip it.

A concrete case: a filter result arrives with startDate "2023-01-01", endDate "2023-01-31" and orderType 2. Under the present lines the statics become those two dates and "2", the listener gets the same three values, and the only reset is backing out. Under the new lines the same happens, and the clear action becomes visible. Tapping it leaves startDate "", endDate "", orderType "", the listener receives "", "" and 0, and the action hides.

A second case: a filter result with no date extras and no type. Today and after the change, startDate and endDate are "" and orderType is "0". hasActiveFilter returns false for that, so the action stays hidden. That fits, because the list isn't narrowed by anything.

Some things stay as they are. The intent handling for ORDERSTATUS and ORDERCODE and its defaults of "0" and "" are unchanged. The tab and pager setup, the request and result codes, and the values forwarded from onActivityResult are all unchanged. The launch from the adapter through IntentUtil.goActivity works as before, because the launch contract is untouched. The public static fields and setITopCategoryAllOrderList keep their names and types, so other code that reads or registers them still compiles. I update the class header comment and the comment on the statics, since both now describe a second way the filter gets reset.

A test should pin down a few things. After a result with dates, the item is visible. After clearing, all three fields are "" and the listener is called once with "", "" and 0. After a result with empty dates and type 0, the item stays hidden. Clearing with no listener registered must not throw. onBackPressed must still leave the three fields at "" and IsRefresh false.

@@ -3,12 +3,17 @@
  * bar hidden and a toolbar back arrow. onCreate reads an order status and an order code from the
  * intent, defaulting them to "0" and "", and only then builds the page from them. Filter results
  * returned to onActivityResult go into this class's own static fields and its own static listener,
- * separate from TopLayoutMallActivity's copies. onBackPressed resets them.
+ * separate from TopLayoutMallActivity's copies. onBackPressed resets them, and a toolbar action
+ * clears the filter values while the page stays open; that action is shown only while a filter is
+ * applied.
  */
 package com.welvetra.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +58,9 @@
     private int curTab = 0;
 
     /**
-     * Static state outlives the activity. All four values are reset only in onBackPressed, and
-     * IsRefresh is also reset on page selection.
+     * Static state outlives the activity. All four values are reset in onBackPressed, and
+     * IsRefresh is also reset on page selection. The clear-filter toolbar action resets startDate,
+     * endDate and orderType while the page stays open.
      */
     public static boolean IsRefresh = false;
     public static String startDate = "";
@@ -66,6 +72,11 @@
      */
     private String mOrderStatus = "0";
     private String mOrderCode = "";
+    /**
+     * Toolbar action that clears the date/type filter in place. It is only visible while a filter
+     * is applied.
+     */
+    private MenuItem mClearFilterItem;
 
     public static ITopCategoryAllOrderList mITopCategoryAllOrderList;
 
@@ -84,6 +95,7 @@
         // The tab bar is hidden, so the single page fills the screen below the toolbar.
         topTabLayout.setVisibility(View.GONE);
         tbIncludeToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        initClearFilterMenu();
         Intent intent = getIntent();
         mOrderStatus = intent.getStringExtra("ORDERSTATUS");
         mOrderCode = intent.getStringExtra("ORDERCODE");
@@ -123,6 +135,7 @@
                     if (mITopCategoryAllOrderList != null) {
                         mITopCategoryAllOrderList.onTopCategoryAllOrderList(startDate1, endDate1, orderType1);
                     }
+                    updateClearFilterVisibility();
                 }
             }
         }
@@ -169,14 +182,60 @@
     }
 
 
+    /**
+     * Adds the clear-filter action to the toolbar menu. The click is handled on the item itself, so
+     * it does not depend on onOptionsItemSelected.
+     */
+    private void initClearFilterMenu() {
+        Menu menu = tbIncludeToolbar.getMenu();
+        mClearFilterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "清除筛选");
+        mClearFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mClearFilterItem.setOnMenuItemClickListener(item -> {
+            clearFilter();
+            return true;
+        });
+        // The static filter can still hold values from an earlier visit that did not end with back.
+        updateClearFilterVisibility();
+    }
+
+    /**
+     * True when a date range or an order type other than the default "0" is applied.
+     */
+    private static boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)
+                || (!TextUtils.isEmpty(orderType) && !"0".equals(orderType));
+    }
+
+    private void updateClearFilterVisibility() {
+        if (mClearFilterItem != null) {
+            mClearFilterItem.setVisible(hasActiveFilter());
+        }
+    }
+
+    /**
+     * Drops the applied filter without leaving the page and tells the listener, with the same
+     * values a filter result without dates and type delivers.
+     */
+    private void clearFilter() {
+        resetFilterFields();
+        if (mITopCategoryAllOrderList != null) {
+            mITopCategoryAllOrderList.onTopCategoryAllOrderList("", "", 0);
+        }
+        updateClearFilterVisibility();
+    }
+
+    private static void resetFilterFields() {
+        startDate = "";
+        endDate = "";
+        orderType = "";
+    }
+
     @Override
     public void onBackPressed() {
         // Only this class's statics are cleared here; those of TopLayoutMallActivity are
         // untouched.
         super.onBackPressed();
-        startDate = "";
-        endDate = "";
-        orderType = "";
+        resetFilterFields();
         IsRefresh = false;
     }
 }
